In the pet shop, leaving the pet row with Up or Down and then coming back always puts the cursor on the first pet button. Someone who steps up to the token or return buttons from, say, the fifth pet lands back on the first pet and has to walk right again. Returning to the row should put the cursor back on the pet button it left from.

The screen has two rows of selectable entries. Entries 0 to 2 are the two add-token buttons and return. Entries 3 to 8 are the six pet buttons. In keyPressed, MY_KEY_DOWN and MY_KEY_UP do the same thing: entries 6 to 8 go to 2 and entries 3 to 5 go to 0. Every top-row entry goes to 3, whichever pet the player came from. The cursor's column on the pet row is lost whenever it crosses to the top row. On the way back it always lands on the leftmost pet, even though Left and Right wrap within the row and the player had already chosen a column.

I want the screen to remember the pet button that was last left. I considered mapping each top-row button to a fixed nearby pet, for example return to pet 8. But that still ignores where the player actually was, and any fixed mapping feels arbitrary with three buttons over six columns. Remembering the column means a quick Up to check the balance, followed by Down, comes back to the same pet. That is what the player expects. The other row-switch mappings stay as they are: pets 3 to 5 still go to 0, and pets 6 to 8 still go to 2.

I need a new private int field holding the remembered pet entry. It is reset to 3 in InitDatas(1) next to Option=2, so a fresh visit behaves exactly as today: the first Down or Up from the top row still goes to 3. In both the DOWN and UP switches, the pet-row cases store the current Option before moving to 0 or 2, and the top-row cases move to the stored value instead of the literal 3. The comment above MY_KEY_DOWN says every top-row button goes to pet button 3, which becomes false, so I rewrite it. enterFun sets Option directly when a button is chosen without the keys, and I leave that alone. The value is recorded at the moment the cursor leaves the pet row, so a pet chosen that way is still remembered when Up or Down is pressed next. Left and Right need no change because they never leave a row. The field is private, so the FaceManager code that builds the screen and calls render and upData sees no difference.

Two examples. The cursor is on entry 5 and the player presses Up, then Down. Today that goes 5 to 0, then 0 to 3. With the new lines it goes 5 to 0 while storing 5, then 0 back to 5. In the second example the cursor is on 8 and the player presses Down twice. Today it goes 8 to 2, then 2 to 3. Now it goes 8 to 2, then 2 to 8.

A test should check three things: a fresh screen moves from 2 to 3 on Down; after leaving from 7 with Up, Down from 0, 1 or 2 returns to 7; and re-initialising with InitDatas(1) resets the remembered entry to 3. That re-initialisation probably happens on each visit through GotoFace, but I still need to check it.

@@ -76,12 +76,20 @@
 	 * true.
 	 */
 	private int showTime;
+	
+	/**
+	 * The pet button (3 to 8) the cursor last left with Up or Down; Up or Down from the top row
+	 * returns to it.
+	 */
+	private int lastPetOption;
 	@Override
 	public void InitDatas(byte time) {
 		switch(time){
 			case 1:
 				// The cursor, and so the hand pointer, starts on the return button.
 				Option=2;
+				// Until the pet row has been left once, the top row leads back to the first pet.
+				lastPetOption=3;
 				// Entries 0 and 1 are the two add-token buttons, 2 is return, and 3 to 8 are the
 				// pet buttons, spaced 144 apart to match the render columns; enterFun maps them to
 				// pets with Option-3. The hand reads [0] and [1] as the x and y of a button.
@@ -405,20 +413,21 @@
 			}
 			
 			break;
-		// Down and Up switch rows. Every top-row button goes to pet button 3, pets 3 to 5 go to
-		// button 0, and pets 6 to 8 go to return (2).
+		// Down and Up switch rows. Every top-row button goes back to the pet button last left
+		// (pet button 3 until one has been left), pets 3 to 5 go to button 0, and pets 6 to 8 go
+		// to return (2). Leaving the pet row remembers the pet button.
 		case KEY.MY_KEY_DOWN:
 			switch(Option){
-			case 0: Option=3;break;
-			case 1: Option=3;break;
-			case 2: Option=3;break;
-			case 3: Option=0;break;
-			case 4: Option=0;break;
+			case 0: Option=lastPetOption;break;
+			case 1: Option=lastPetOption;break;
+			case 2: Option=lastPetOption;break;
+			case 3: lastPetOption=Option;Option=0;break;
+			case 4: lastPetOption=Option;Option=0;break;
 			
-			case 5: Option=0;break;
-			case 6: Option=2;break;
-			case 7: Option=2;break;
-			case 8: Option=2;break;
+			case 5: lastPetOption=Option;Option=0;break;
+			case 6: lastPetOption=Option;Option=2;break;
+			case 7: lastPetOption=Option;Option=2;break;
+			case 8: lastPetOption=Option;Option=2;break;
 			}
 			
 			break;
@@ -438,15 +447,15 @@
 			break;
 			case KEY.MY_KEY_UP:
 				switch(Option){
-				case 0: Option=3;break;
-				case 1: Option=3;break;
-				case 2: Option=3;break;
-				case 3: Option=0;break;
-				case 4: Option=0;break;
-				case 5: Option=0;break;
-				case 6: Option=2;break;
-				case 7: Option=2;break;
-				case 8: Option=2;break;
+				case 0: Option=lastPetOption;break;
+				case 1: Option=lastPetOption;break;
+				case 2: Option=lastPetOption;break;
+				case 3: lastPetOption=Option;Option=0;break;
+				case 4: lastPetOption=Option;Option=0;break;
+				case 5: lastPetOption=Option;Option=0;break;
+				case 6: lastPetOption=Option;Option=2;break;
+				case 7: lastPetOption=Option;Option=2;break;
+				case 8: lastPetOption=Option;Option=2;break;
 				}
 			
 				break;
